A field declared as a subclass of Date or Calendar, such as java.sql.Timestamp, java.sql.Date or GregorianCalendar, cannot be mapped today. Classification matches only the exact class, so these fields are rejected with "Cannot handle …, did you forget to annotate it?", which points the user at a missing annotation that would not help. Such fields should get the same column kind as their Date or Calendar parent. Every other case should behave exactly as it does now. That includes unannotated classes, which must still be rejected with the same message rather than being treated as relations.

The enum maps a field's declared Java class to a column kind. forJavaClass first handles enums, then anything assignable to Set or List, then classes carrying @Entity. After those checks it falls back to classToType, an IdentityHashMap filled from the classType of every constant. The comment on that map already admits the limitation: only the exact class matches, and a subclass of a listed class is not found. If the lookup returns null, the method throws UnsupportedOperationException with the "did you forget to annotate it?" text.

In practice the limitation bites on two constants. LDATE is keyed by java.util.Date and LCALENDAR by java.util.Calendar, and both are routinely used through subclasses. A field typed java.sql.Timestamp, java.sql.Date or GregorianCalendar is a Date or Calendar in every sense that matters for storage. Calendar.getInstance() even hands back a GregorianCalendar, so declaring the field that way is natural. The other value constants do not have this problem. The boxed types and String are final, and the primitives and byte[] cannot be extended.

Take a field typed java.sql.Timestamp. Today it is not an enum, not a Set or List, and has no @Entity. The identity lookup on Timestamp.class returns null, so the caller gets UnsupportedOperationException saying "Cannot handle class java.sql.Timestamp, did you forget to annotate it?". After the change, the exact lookup still misses. The fallback then walks to the superclass java.util.Date, finds LDATE, sees that it accepts subclasses, and returns LDATE with column type BIGINT. GregorianCalendar resolves to LCALENDAR with column type TEXT in the same way.

The obvious shortcut would be to walk the superclass chain and return whatever the map holds for the first ancestor. That breaks a case that must keep failing. Object.class is in the map as LOBJECT, the relation kind. Every ordinary unannotated class eventually reaches Object, so a naive walk would silently turn a forgotten @Entity into a relation instead of throwing. Stopping the walk before Object would fix that particular hole, but it leaves the policy implicit. Whether a kind may be reached through a subclass would then depend on which classes happen to be final.

I would rather make the choice explicit per constant. A new final field, acceptsSubclasses, records whether a class extending classType, without being classType itself, still belongs to this kind. Only LDATE and LCALENDAR set it, through a new three-argument constructor. The existing two-argument constructor passes false. The four-argument constructor used by the primitive constants delegates to a five-argument one with false, so the primitive constants and the relative constructor keep their call sites unchanged. LOBJECT therefore has the flag false. An unannotated class walks all the way up to Object, finds LOBJECT, rejects it because of the flag, and ends with null. That null produces exactly the same exception and message as before.

I checked that the new constructor does not make any existing constant ambiguous. BOOLEAN(SqlType.INTEGER, boolean.class, Boolean.class, false) has four arguments, so only the four-argument constructor applies. LBOOLEAN(SqlType.INTEGER, BOOLEAN) passes an enum constant, not a Class, so it still picks the relative constructor. LOBJECT(null, Object.class) has a Class second argument, so it still resolves to the two-argument form. Only LDATE and LCALENDAR pass a boolean third argument.

I also considered widening the assignability checks at the top of forJavaClass, adding Date and Calendar next to Set and List. That would mean hard-coding two more class names in the method, separate from the constants that describe them. It would also put them ahead of the @Entity check, which changes precedence. Keeping the fallback after the exact lookup means an exact match always wins, and the order of the existing checks is untouched.

The lookup itself moves into a private static helper, forValueClass. It does the lazy fill of classToType that forJavaClass did before, then tries the exact class, then walks getSuperclass() nearest first and returns the first ancestor whose kind has the flag. It returns null when nothing matches. forJavaClass keeps its null check and its exception text, so the message stays as it is. The lazy fill moves verbatim, with its comment.

Edge cases fall out of how getSuperclass behaves. Primitives and interfaces return null, so the loop does not run at all. Arrays report Object as their superclass, and Object's kind refuses subclasses, so an int[] field still fails as it does today. An enum's constant-specific body class cannot be a declared field type, and enums themselves are already caught by isEnum, so LENUM needs no flag. A deep hierarchy is no problem either: a class extending Timestamp reaches java.util.Date after two steps and gets LDATE.

Callers keep working as before. EntityMeta passes field.getType() and PersistentField stores the result as its columnType. Every class that resolved before resolves to the same constant now, because the exact lookup runs first and the flag only matters on a miss. The only visible difference is that Date and Calendar subclasses now return LDATE or LCALENDAR instead of throwing. The code that turns stored values back into field values probably builds plain Date and Calendar instances. Whether that can be assigned to a Timestamp-typed field still has to be checked there. This enum's job is classification, and that is what this change covers.

Several comments become false and need mending. The header comment says the method ends by looking up the exact class; it now mentions the superclass fallback for the kinds that accept subclasses. The comment on classToType says a subclass is not found; it now says the map is exact and that forJavaClass does the walking. The comment beside the Set and List checks contrasts assignability with "the exact-class lookup below", so it now notes the Date and Calendar exception. The new constants get a short doc comment naming the typical subclasses.

A test should pin down that java.sql.Timestamp, java.sql.Date and GregorianCalendar map to LDATE, LDATE and LCALENDAR. It should check that Date.class and Calendar.class still map exactly. It should check that an unannotated plain class and int[] still throw UnsupportedOperationException with the unchanged message. Finally, it should check that a class declared as Object still yields LOBJECT through the exact match.

The flag also gives a clear place to extend later. If another value class turns out to be subclassed in practice, its constant only needs the three-argument constructor. Nothing in forJavaClass has to change.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Java field type into a column kind, giving its SQL column type and, for primitives,
  * its wrapper class and zero default. forJavaClass checks enums, Set, List and @Entity classes
- * first, then looks up the exact class in a map built from all constants.
+ * first, then looks up the exact class in a map built from all constants, and failing that the
+ * nearest superclass that belongs to a constant which accepts subclasses (Date and Calendar).
  */
 package elrevo.android.data;
 
@@ -47,8 +48,12 @@
 
     LBLOB(SqlType.BLOB, byte[].class),
     LTEXT(SqlType.TEXT, String.class),
-    LDATE(SqlType.BIGINT, Date.class),
-    LCALENDAR(SqlType.TEXT, Calendar.class),
+    /**
+     * Date and Calendar are commonly used through subclasses (java.sql.Timestamp, GregorianCalendar),
+     * so a field declared as one of their subclasses takes these kinds as well.
+     */
+    LDATE(SqlType.BIGINT, Date.class, true),
+    LCALENDAR(SqlType.TEXT, Calendar.class, true),
 
     /**
      * These three have no SQL type; EntityMeta turns fields of these kinds into relations.
@@ -66,8 +71,15 @@
     final Object defaultValue;
 
     /**
-     * Keyed by identity, so only the exact class matches, and a subclass of a listed class is not
-     * found.
+     * Whether a class that extends classType, without being classType itself, is still of this
+     * kind. Only value classes that are meant to be subclassed set it; Object never does, so an
+     * unannotated class is still rejected instead of being taken for a relation.
+     */
+    final boolean acceptsSubclasses;
+
+    /**
+     * Keyed by identity, so only the exact class matches here; forJavaClass walks up the
+     * superclasses itself for the kinds that accept subclasses.
      */
     private static final Map<Class, JavaFieldType> classToType = new IdentityHashMap<Class, JavaFieldType>();
 
@@ -77,8 +89,8 @@
             return LENUM;
         }
 
-        // Assignability means any Set or List implementation counts here, unlike the exact-class
-        // lookup below.
+        // Assignability means any Set or List implementation counts here, whereas the lookup below
+        // only accepts the exact class or, for Date and Calendar, a subclass of it.
         if( Set.class.isAssignableFrom(javaType) ){
             return LSET;
         }
@@ -91,14 +103,7 @@
             return LOBJECT;
         }
 
-        // Filled on the first call that gets this far, from the classType of every constant.
-        if( classToType.isEmpty() ){
-            for( final JavaFieldType jftype : values() ){
-                classToType.put(jftype.classType, jftype);
-            }
-        }
-
-        final JavaFieldType jftype = classToType.get(javaType);
+        final JavaFieldType jftype = forValueClass(javaType);
 
         if( jftype == null ){
             throw new UnsupportedOperationException(String.format("Cannot handle %s, did you forget to annotate it?", javaType));
@@ -107,17 +112,61 @@
         return jftype;
     }
 
+    /**
+     * Resolves a value class that is neither an enum, a collection nor an entity. The exact class
+     * wins; otherwise the superclasses are tried nearest first, and the first one whose kind
+     * accepts subclasses decides. Returns null if nothing matches.
+     */
+    private static JavaFieldType forValueClass(final Class<?> javaType)
+    {
+        // Filled on the first call that gets this far, from the classType of every constant.
+        if( classToType.isEmpty() ){
+            for( final JavaFieldType jftype : values() ){
+                classToType.put(jftype.classType, jftype);
+            }
+        }
+
+        final JavaFieldType exact = classToType.get(javaType);
+
+        if( exact != null ){
+            return exact;
+        }
+
+        // Primitives and interfaces have no superclass, and arrays go straight to Object, whose
+        // kind does not accept subclasses, so only ordinary classes can match here.
+        for( Class<?> ancestor = javaType.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass() ){
+            final JavaFieldType inherited = classToType.get(ancestor);
+
+            if( inherited != null && inherited.acceptsSubclasses ){
+                return inherited;
+            }
+        }
+
+        return null;
+    }
+
     private JavaFieldType(final SqlType columnType, final Class<?> classType)
     {
-        this(columnType, classType, null, null);
+        this(columnType, classType, false);
+    }
+
+    private JavaFieldType(final SqlType columnType, final Class<?> classType, final boolean acceptsSubclasses)
+    {
+        this(columnType, classType, null, null, acceptsSubclasses);
     }
 
     private JavaFieldType(final SqlType columnType, final Class<?> classType, final Class<?> relativeType, final Object defaultValue)
+    {
+        this(columnType, classType, relativeType, defaultValue, false);
+    }
+
+    private JavaFieldType(final SqlType columnType, final Class<?> classType, final Class<?> relativeType, final Object defaultValue, final boolean acceptsSubclasses)
     {
         this.columnType = columnType;
         this.classType = classType;
         this.relativeType = relativeType;
         this.defaultValue = defaultValue;
+        this.acceptsSubclasses = acceptsSubclasses;
     }
 
     private JavaFieldType(final SqlType columnType, final JavaFieldType relative)
